DNS lookup counts never shrink. Every host that has ever been looked up stays in the stored host list for good. After each summary is sent, its count object is only reset to "{}", not deleted. An app that resolves many different hosts keeps growing this preferences file. Every submission also walks, and re-reads, hosts that have had no lookups for many windows.

After a summary has been produced, the file should hold only hosts counted since the last submission. The summary events sent to Analytics and to the uploader must stay exactly as they are today.

Today the submission loop walks the stored host list and reads each host's JSON counts. For every host with a non-zero total it sends one summary event to Analytics and one record to the uploader, then writes "{}" back under the host name. The comment in the loop states this directly: hosts stay in the set after submission, with their counts reset to "{}". So the host list and the per-host keys only ever grow. Nothing in the submission path ever removes a name from KEY_HOST_LIST or deletes a per-host key.

The cost is real for this class's own job. Names come from lookups, so an app that talks to many hosts or to rotating subdomains piles up entries window after window. Each submission reads every host ever seen, even those with "{}" counts, only to skip them. The preferences file is loaded into memory as a whole, so the dead entries are paid for on every read, not just at submission time.

The fix I want is for submission to drop each host it visits from the list and delete its count key. The file then holds only hosts recorded since the last submission. This needs no new stored format. Per-host values are still JSON count objects under the host name, the list is still a string set under KEY_HOST_LIST, and the start timestamp is untouched. The counting side probably already copes with a host that is absent from both places, because a first lookup starts from an empty set and from "{}". I still have to check that against recordHost before relying on it. If it holds, a deleted host comes back exactly as a brand-new one would.

I considered a smaller change that only skips "{}" hosts more cheaply, or prunes them lazily from the counting side. The first does nothing about growth. The second mixes cleanup into the hot path that runs on every lookup. Submission is the natural point: it is the one place that already visits every host and already rewrites each host's value. It is synchronized like the counting methods, so no lookup on this instance can slip in between reading a count and deleting it.

To keep the loop readable I move the construction of the summary fields out of it into a small private helper. It takes the host, the parsed counts and the shared start and end, and returns the field map. It returns null when http, local and alternate add up to zero. The keys, their order and their string values stay identical to what the loop builds today. The total in KEY_COUNT still includes the alternate count, while only http and local are listed separately. The Analytics call with DEFAULT_PRIORITY and EVENT_DNS_SUMMARY and the call to reportSummary stay in the loop, in the same order as now.

The write side is the part that needs care. Today each host is reset with its own prefs.edit().putString(...).apply(). I switch to one editor for the whole submission. It removes each finished host's key and, at the end, writes the shrunken list in the same apply. If the list ends up empty, I remove KEY_HOST_LIST entirely rather than storing an empty set. Reading it with an empty-set default gives the same result either way. The list and the counts then change together, so a reader on this instance never sees a listed host whose key is already gone, or the reverse.

I iterate over the set returned by getStringSet without touching it, and track what is left in a separate HashSet copy. The platform forbids modifying the returned instance. Also, the editor is only applied in a finally block after the loop, so the live set is never replaced mid-iteration.

That finally block also keeps today's failure behaviour close to what it is. Suppose Analytics or the uploader throws an unchecked exception for some host halfway through. Under the present code, hosts already handled were reset to "{}", and the failing host and any later ones kept their counts. With the new code, hosts already handled are removed. The failing host and the rest stay listed with their counts, because they are still in the remaining set when finally writes it. They get submitted next time, and hosts already handled are not sent again.

Three cases change their stored outcome. A host whose stored value is "{}" was skipped and kept; now it is not reported and is removed. A host whose counts are all zero was explicitly left with its JSON, as the comment says about skipping the reset. Now it is also not reported but is removed, since an all-zero object carries nothing worth keeping. A host whose JSON cannot be parsed used to be logged and reset to "{}". Now it is logged with the same "Submit DNS records error:" message and deleted. That keeps the intent of the existing comment, that unparseable counts are not retried on every submission.

Take an example. The list holds a.com with {"http_count":3,"local_count":5,"alternate_count":2} and b.com with "{}". Under the present lines, one summary is sent for a.com with count "10", http_count "3" and local_count "5". Afterwards the list still holds both names, and both keys hold "{}". Under the new lines the same single summary is sent with the same fields. Afterwards both host keys are gone and KEY_HOST_LIST is removed. If a.com is looked up again, it starts over at count 1 in the new window, as it does today from "{}".

A second example is a host c.com whose stored value is the malformed string "[". Today the loop logs the parse error and writes "{}", so c.com stays listed forever. With the new code it is logged the same way, removed from the list, and its key deleted.

Nothing about timing or the window changes. The start timestamp is read once before the loop, and every host in one submission still shares that start and the same end. flush() still submits without resetting the window start, and the periodic path still resets it after submitting; neither needs to change. The submission method keeps its name and signature, and reportSummary and the events it produces are unchanged. The class header and the comment on the prefs field describe the stored state, so I update both to say that hosts and their counts live only until the next submission. The comment on the submission method gains the same point.

A test should pin down several things. After submitting a populated store, the same Analytics events and uploader records arrive as before, with identical field maps. KEY_HOST_LIST is absent afterwards, and every previously listed host key is gone, including "{}", all-zero and unparseable ones. A lookup recorded after the submission produces a fresh count of 1 under a one-element list. A second submission with nothing recorded in between sends nothing and leaves the file empty. Finally, a listener that throws on the second of three hosts should leave exactly the second and third hosts listed with their original counts, and the first one removed.

@@ -5,7 +5,9 @@
  * to the optional uploader, then counted the same way. recordAndFlushIfDue keeps a window start
  * time, increments the host's counts through recordHost, and calls submitStoredCounts once the
  * window reaches maxAgeMillis. The shared state is the preferences file: a set of hosts, one JSON
- * count object stored under each host name, and the window start timestamp.
+ * count object stored under each host name, and the window start timestamp. Each submission
+ * removes the hosts it visits from the set and deletes their count objects, so the file only holds
+ * hosts counted since the last submission.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -36,7 +39,8 @@
 
     /**
      * Holds the host set under KEY_HOST_LIST, the window start under KEY_START_TIMESTAMP, and each
-     * host's JSON counts under the host string itself.
+     * host's JSON counts under the host string itself. A host and its counts stay here only until
+     * the next submission.
      */
     public final SharedPreferences prefs;
 
@@ -162,6 +166,34 @@
         return map;
     }
 
+    /**
+     * Turns one host's stored counts into the fields of a summary event, or returns null when the
+     * counts add up to zero. For example, http 3, local 5 and alternate 2 give a count of "10",
+     * while only the http and local counts are listed separately.
+     */
+    @Nullable
+    private LinkedHashMap<String, String> buildSummaryFields(String host, @NonNull JSONObject data,
+                                                             long start, long end) {
+        long httpCount = data.optLong(KEY_HTTP_COUNT, 0);
+        long localCount = data.optLong(KEY_LOCAL_COUNT, 0);
+        long alternateCount = data.optLong(KEY_ALTERNATE_COUNT, 0);
+        long totalCount = httpCount + localCount + alternateCount;
+        if (totalCount == 0) {
+            return null;
+        }
+
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_APP_ID, packageName);
+        map.put(KEY_HOST, host);
+        map.put(KEY_COUNT, totalCount + "");
+        map.put(KEY_HTTP_COUNT_REPORT, httpCount + "");
+        map.put(KEY_LOCAL_COUNT_REPORT, localCount + "");
+        // Every host in one submission is given the same start and end timestamps by the caller.
+        map.put(KEY_START_TIMESTAMP_REPORT, start + "");
+        map.put(KEY_END_TIMESTAMP, end + "");
+        return map;
+    }
+
     // Type 2 counts as HTTP, type 3 as alternate, anything else as local.
     @NonNull
     public final JSONObject incrementCount(String json, int analysisType) throws JSONException {
@@ -280,7 +312,8 @@
 
     /**
      * Synchronized like recordHost and recordAndFlushIfDue, so this instance never reads counts
-     * while they are being rewritten.
+     * while they are being rewritten. Every host it finishes is dropped from the host list together
+     * with its stored counts.
      */
     public final synchronized void submitStoredCounts() {
         Set<String> hosts = prefs.getStringSet(KEY_HOST_LIST, Collections.emptySet());
@@ -289,47 +322,48 @@
         }
         long start = prefs.getLong(KEY_START_TIMESTAMP, 0);
         long end = System.currentTimeMillis();
-        for (String host : hosts) {
-            String json = prefs.getString(host, EMPTY_JSON);
-            // Hosts stay in the set after submission, with their counts reset to "{}"; those hosts
-            // are skipped here.
-            if (json == null || EMPTY_JSON.equals(json)) continue;
-            try {
-                JSONObject data = new JSONObject(json);
-                long httpCount = data.optLong(KEY_HTTP_COUNT, 0);
-                long localCount = data.optLong(KEY_LOCAL_COUNT, 0);
-                long alternateCount = data.optLong(KEY_ALTERNATE_COUNT, 0);
-                long totalCount = httpCount + localCount + alternateCount;
-
-                // Skipping here also skips the reset below, so a host whose counts are all zero
-                // keeps its stored JSON.
-                if (totalCount == 0) continue;
-
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                map.put(KEY_APP_ID, packageName);
-                map.put(KEY_HOST, host);
-                // For example, http 3, local 5 and alternate 2 give a count of "10", while only
-                // the http and local counts are listed separately.
-                map.put(KEY_COUNT, totalCount + "");
-                map.put(KEY_HTTP_COUNT_REPORT, httpCount + "");
-                map.put(KEY_LOCAL_COUNT_REPORT, localCount + "");
-                // Every host in one submission shares the same start and end timestamps.
-                map.put(KEY_START_TIMESTAMP_REPORT, start + "");
-                map.put(KEY_END_TIMESTAMP, end + "");
-
-                Analytics analytics = Analytics.getInstance(null);
-                analytics.onEvent(DEFAULT_PRIORITY,
-                        EVENT_DNS_SUMMARY,
-                        map
-                );
-
-                reportSummary(map);
-            } catch (JSONException e) {
-                Logger2.c(LOG_TAG, "Submit DNS records error:" + e.getMessage());
+        // Tracks what is left on a copy, because the set returned by getStringSet must not be
+        // modified in place.
+        Set<String> remaining = new HashSet<>(hosts);
+        SharedPreferences.Editor editor = prefs.edit();
+        try {
+            for (String host : hosts) {
+                String json = prefs.getString(host, EMPTY_JSON);
+                // A host whose counts are "{}" has nothing to report and is only dropped below.
+                if (json != null && !EMPTY_JSON.equals(json)) {
+                    try {
+                        LinkedHashMap<String, String> map =
+                                buildSummaryFields(host, new JSONObject(json), start, end);
+                        // Counts that add up to zero are not reported either, but are dropped
+                        // like every other host.
+                        if (map != null) {
+                            Analytics analytics = Analytics.getInstance(null);
+                            analytics.onEvent(DEFAULT_PRIORITY,
+                                    EVENT_DNS_SUMMARY,
+                                    map
+                            );
+
+                            reportSummary(map);
+                        }
+                    } catch (JSONException e) {
+                        Logger2.c(LOG_TAG, "Submit DNS records error:" + e.getMessage());
+                    }
+                }
+                // Runs even after a JSONException, so unparseable counts are deleted rather than
+                // retried on every submission.
+                editor.remove(host);
+                remaining.remove(host);
             }
-            // Runs even after a JSONException, so unparseable counts are cleared rather than
-            // retried on every submission.
-            prefs.edit().putString(host, EMPTY_JSON).apply();
+        } finally {
+            // One write updates the list and the counts together. A host the loop did not finish
+            // because of an unexpected exception stays listed with its counts for the next
+            // submission.
+            if (remaining.isEmpty()) {
+                editor.remove(KEY_HOST_LIST);
+            } else {
+                editor.putStringSet(KEY_HOST_LIST, remaining);
+            }
+            editor.apply();
         }
     }
 }
